The update check finds the store version by position: it takes the seventh value cell on the listing page. If the page shows fewer cells, or shows them in another order, the check either fails or compares the wrong text, such as a date or a download count. It also gives up on versions with a suffix like "2.1-beta", because every part has to be a plain number.

The check should find the version by its "Current Version" label and ignore anything after the digits in each version part. A value like "Varies with device" should count as "no update" rather than throw an exception.

Today doInBackground fetches the listing, collects every element with class hAyfc, selects the .htlgb values inside them and reads infoValues.get(6). That index is the whole basis of the check. Nothing confirms that the seventh value is the version. If the store adds, removes or reorders a row, the code reads a different field. A date or an install count then goes into isOlder and fails in Long.parseLong, or, worse, happens to parse. With fewer than seven values, get(6) throws, and the catch turns that into false. The infoValues != null guard never helps, because select always returns a collection, so the only real protection is the broad catch.

The second weakness is in isOlder. Each dotted part goes straight into Long.parseLong. For a store text of "2.1-beta" against an installed "2.0", the part "1-beta" throws, the exception reaches the catch in doInBackground, and the result is false with a stack trace. The answer is wrong: the store has a newer 2.1. The same applies to our own VERSION_NAME if it ever carries a suffix.

For the lookup, I want to find the row by what it says rather than where it sits. The page is fetched with hl=en, so the label text is stable English. Each hAyfc cell probably holds the label followed by its .htlgb value, so the cell's text starts with "Current Version". A new private findStoreVersion(Document) walks the cells, skips any without a .htlgb value, skips any whose text does not start with the label, and returns the trimmed value text of the match. The label goes into a constant next to the existing field, so it sits in one obvious place if the wording ever needs attention. I considered keeping the index and adding a bounds check, but that only swaps a crash for a silently wrong field. Searching by label fixes the cause.

Once the right cell is found, its value may still not be a version. The store shows "Varies with device" for some apps. Today such text reaches Long.parseLong and throws. I would rather treat it as a known outcome: findStoreVersion returns null when the value is empty or does not start with a digit, and doInBackground returns false without going through the exception path. The null check on versionOnStore replaces the old infoValues != null test, and unlike that test it can actually be false.

For the parsing, a small parseVersionPart reads the leading digits of a part and ignores the rest. A part with no leading digits counts as 0, the same as a part that is missing. I chose this over stripping known suffixes like "-beta" or "rc", because a fixed list always misses some, while "digits up to the first non-digit" covers them all. It keeps the numeric comparison, so "1.9" against "1.10" still stops at 9 versus 10 and returns true. A run of digits too long for a long still makes Long.parseLong throw, and the catch in doInBackground still handles that as false. That is acceptable for such a malformed value.

Worked through with values, for a store text of "2.1-beta" and VERSION_NAME "2.0":
- Today, isOlder compares 2 with 2, then throws on "1-beta", and the task reports false.
- After the change, it compares 2 with 2, then 0 with 1, and returns true.

For a page whose version row reads "Varies with device":
- Today, whatever sits at index 6 is parsed, possibly that text, which throws and ends in false.
- After the change, findStoreVersion returns null and the result is false with no exception.

For VERSION_NAME "1.0" and store "1.0.1", both versions return true, as the existing comment says.

Some comments need updating. The catch comment about fewer than seven cells making get(6) throw is no longer true. It now covers a failed download or an unreadable page. The comment on the store text said non-numeric text makes Long.parseLong throw; now such text never reaches isOlder. The class header said a non-numeric version part ends in false. It should now say that a missing "Current Version" cell, or a value that does not start with a digit, ends in false, and that letters after the digits of a part are ignored. The isOlder Javadoc gains a note that only leading digits count. The header's point that the caller cannot tell "no update" from "check failed" still stands. I leave it as it is, because the callback keeps its single Boolean.

That matters for callers. MainActivity builds an anonymous CheckUpdateVersionResult, and the test passes a lambda that stores hasUpdate. Both still receive a non-null Boolean through result, so neither needs to change. I add one import for org.jsoup.nodes.Element, since the loop iterates Element values. Everything else uses Jsoup calls the file already makes (getElementsByClass, select, text) plus first, which Elements provides.

For tests, the network-backed test in TasksTest can stay as it is. The useful cases are offline ones. Parse a saved or hand-built HTML string with Jsoup.parse, including:
- a "Current Version" row that is not the seventh value;
- a "Varies with device" value;
- a page with no such row;
- version pairs like "2.0" against "2.1-beta", "1.9" against "1.10" and "1.0" against "1".

These would probably need the two private helpers to become package-private, or to be exercised through the task with a prepared document. That is a follow-up, not part of this change.

@@ -3,9 +3,10 @@
  * installed one, and reports the answer to a callback. doInBackground downloads the listing page
  * for BuildConfig.APPLICATION_ID with Jsoup, reads a version string from the page's info cells and
  * compares it with BuildConfig.VERSION_NAME through isOlder. onPostExecute then hands the Boolean
- * to the CheckUpdateVersionResult given to the constructor. A failed download, a missing cell or a
- * version part that is not a number all end in false, so the caller cannot tell "no update" from
- * "check failed".
+ * to the CheckUpdateVersionResult given to the constructor. The version is found by its "Current
+ * Version" label rather than by its position on the page. A failed download, a missing label or a
+ * value that does not start with a digit all end in false, so the caller cannot tell "no update"
+ * from "check failed". Letters after the digits of a version part, as in "2.1-beta", are ignored.
  */
 package com.pelneto.sample.asyntask;
 
@@ -16,9 +17,12 @@
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
+import org.jsoup.nodes.Element;
 import org.jsoup.select.Elements;
 
 public class CheckUpdateVersionTask extends AsyncTask<String, String, Boolean> {
+    private static final String CURRENT_VERSION_LABEL = "Current Version";
+
     private CheckUpdateVersionResult checkUpdateVersionResult;
 
     public CheckUpdateVersionTask(CheckUpdateVersionResult checkUpdateVersionResult) {
@@ -36,17 +40,14 @@
                     .connect("https://play.google.com/store/apps/details?id=" + BuildConfig.APPLICATION_ID + "&hl=en")
                     .get();
 
-            // The store page lists the current version in one of these info cells
-            Elements infoCells = doc.getElementsByClass("hAyfc");
-            Elements infoValues = infoCells.select(".htlgb");
+            String versionOnStore = findStoreVersion(doc);
 
-            if (infoValues != null) {
+            if (versionOnStore != null) {
                 // The versions are compared part by part, so a store "1.10" is newer than "1.9".
-                String versionOnStore = infoValues.get(6).text();
                 Log.e("Lan ver",versionOnStore);
                 // With VERSION_NAME "1.0" and a store text of "1.0.1", isOlder returns true; a
-                // non-numeric store text makes Long.parseLong throw, and the catch below turns
-                // that into false.
+                // store text such as "Varies with device" never gets here, because
+                // findStoreVersion only returns values that start with a digit.
                 if (isOlder(BuildConfig.VERSION_NAME, versionOnStore)) {
                     return true;
                 }else {
@@ -56,7 +57,7 @@
 
 
         } catch (Exception e) {
-            // This catch also covers fewer than seven matching cells, which makes get(6) throw.
+            // This catch covers a failed download or a page that cannot be read.
             e.printStackTrace();
         }
         return false;
@@ -68,15 +69,51 @@
         checkUpdateVersionResult.result(result);
     }
 
-    /** Compares dotted versions number by number; a part that one of them lacks counts as 0. */
+    /**
+     * Looks through the store's info cells for the one labelled "Current Version" and returns its
+     * value, or null when no such cell exists or its value does not start with a digit.
+     */
+    private static String findStoreVersion(Document doc) {
+        // The store page lists the current version in one of these info cells
+        Elements infoCells = doc.getElementsByClass("hAyfc");
+        for (Element cell : infoCells) {
+            Element value = cell.select(".htlgb").first();
+            if (value == null) {
+                continue;
+            }
+            if (!cell.text().trim().startsWith(CURRENT_VERSION_LABEL)) {
+                continue;
+            }
+            String version = value.text().trim();
+            if (!version.isEmpty() && Character.isDigit(version.charAt(0))) {
+                return version;
+            }
+            return null;
+        }
+        return null;
+    }
+
+    /** Reads the leading digits of a version part; "0-beta" gives 0 and a part without digits gives 0. */
+    private static long parseVersionPart(String part) {
+        int end = 0;
+        while (end < part.length() && Character.isDigit(part.charAt(end))) {
+            end++;
+        }
+        return end == 0 ? 0 : Long.parseLong(part.substring(0, end));
+    }
+
+    /**
+     * Compares dotted versions number by number; a part that one of them lacks counts as 0, and
+     * only the leading digits of each part are used.
+     */
     private static boolean isOlder(String installedVersion, String storeVersion) {
         String[] installedParts = installedVersion.split("\\.");
         String[] storeParts = storeVersion.split("\\.");
         // The loop runs to the longer part count. "1.0" against "1" compares 1 with 1, then 0 with
         // the padded 0, and falls through to false.
         for (int i = 0; i < Math.max(installedParts.length, storeParts.length); i++) {
-            long installedPart = i < installedParts.length ? Long.parseLong(installedParts[i]) : 0;
-            long storePart = i < storeParts.length ? Long.parseLong(storeParts[i]) : 0;
+            long installedPart = i < installedParts.length ? parseVersionPart(installedParts[i]) : 0;
+            long storePart = i < storeParts.length ? parseVersionPart(storeParts[i]) : 0;
             if (installedPart != storePart) {
                 // The first part that differs decides the result: "1.9" against "1.10" stops at 9
                 // versus 10 and returns true.
